Every frame opened from the menus (Text..., File..., PubMed..., Manual, About us) appears in the top-left corner of the desktop, exactly on top of the one before it. Since each click opens a new frame, a few annotations and a manual soon hide each other, and the user has to drag them apart by hand. New frames should open stepped down and to the right and come up selected. There should also be a Window menu with Cascade, Tile and Close all, so the open frames can be arranged or cleared at once without moving the existing menus.

Today mostrar does the least it can. It adds the frame to jDesktopPane1 and calls setVisible(true). Its own comment says the frame is not moved or selected. A JInternalFrame that has never been located sits at (0,0), so each frame from jMenuItem1, 2, 3, 5 and 6 lands on that same corner. The click handlers also build a fresh frame every time, so this stacking is the normal case, not a corner case. A second annotation window covers the first one completely. And since nothing is selected, the new frame does not take focus either.

The fix belongs in mostrar, because every menu action goes through it. A Window menu belongs next to it, since the frames live in this class's desktop pane and nowhere else. The constraint here is the menu bar. The header comment and the frames read it by position: getMenu(0) is Annotate, and Save as... is reached as component 3 of it. So the new menu must be added after Help, as menu 3. That leaves Annotate at 0, Options at 1 and Help at 2. I also keep Annotate's items untouched. The header comment gets the fourth menu and the reason it comes last.

For placing a new frame, I take the number of frames already on the desktop, read before the add, as the cascade step. Then a helper, colocar, turns a step into a location. It works out how much room the frame leaves horizontally and vertically, Math.max(0, desktop size minus frame size). It takes the smaller of the two, divides by a step of DESPLAZAMIENTO = 24 pixels and adds one, which gives how many steps fit. The step is then taken modulo that count. A frame that fits the desktop never runs off the right or bottom edge. A frame bigger than the desktop gets one step and stays at the corner, and the modulo can never divide by zero. Counting frames instead of keeping a running counter has a useful side effect: once frames are closed and removed, new ones start near the corner again.

As an example, take a 400 by 300 frame on the 1000 by 640 desktop. The free room is 600 and 340, so the count is 340 / 24 + 1 = 15 steps. With two frames already open, the new one goes to (48, 48); today it goes to (0, 0). The sixteenth frame has step 15, which wraps to 0 and returns to the corner. Step 14 puts it at 336, and 336 + 300 = 636 is still inside 640, so the bound holds.

After showing the frame, mostrar selects it through seleccionar. setSelected can throw PropertyVetoException. A frame that refuses selection is still shown, so I catch and ignore the veto there. That is why java.beans.PropertyVetoException becomes an import. The ordering matters: add, locate, show, select. Selecting an invisible frame would not take effect, and locating it first avoids a visible jump.

Cascade and Tile have to agree on which frames they arrange, and that goes in one helper, ordenables. It skips frames that are not visible. A frame hidden on close may stay in the pane, and moving it would be pointless. It also skips iconified frames: their bounds are the saved normal bounds, and rearranging an icon is not what the user asked for. Maximized frames are restored first with setMaximum(false), because otherwise the new bounds would be replaced by the maximized size or lost when the frame is restored. If the restore is vetoed, the frame stays maximized and out of the layout.

The helper returns frames back to front. getAllFrames walks the pane's components, and JLayeredPane keeps the topmost component at the lowest index. So I walk the array backwards. Cascade then gives step 0 to the backmost frame and the highest step to the frontmost one. Z-order is not changed by moving, so the frame the user was looking at ends up on top and furthest down-right, where a cascade should put it. After the loop, cascada selects that last frame so focus matches what is on top.

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the ceiling of frames over columns, computed in integers as (n + columnas - 1) / columnas. Each cell is the desktop width and height divided by those counts. With three frames that gives two columns and two rows of 500 by 320, at (0,0), (500,0) and (0,320). With five frames it gives three columns and two rows of 333 by 320.

Resizable frames get setBounds to fill their cell. Frames the user cannot resize only get setLocation, so the program never forces a size the frame itself does not allow. The Manual frame is created with the resizable flag, so it tiles fully. Whether the annotation frames are resizable probably depends on their own form settings, and either way they end up in their cell.

Close all walks every frame, iconified ones included, and calls doDefaultCloseAction on those that are closable. That is the same path the title bar's close button takes. It fires the closing event, honours each frame's default close operation, and respects vetoes. So a frame that asks before closing, or that only hides, behaves as it does when closed by hand. Frames that are not closable stay put, because the program should not close what the user cannot. I considered setClosed(true) instead. It skips the frame's chosen close operation, so I do not use it.

I considered a cascade that moves each new frame by a fixed amount from the last selected frame. But that drifts off screen and depends on where the user dragged things. Counting frames in the pane is stable and simple. I also considered tiling every frame regardless of state. Iconified and maximized frames make that misbehave, hence the shared filter.

The remaining work is mechanical. jMenu4 and jMenuItem7 to jMenuItem9 are declared with the other components, created next to them, and wired to jMenuItem7ActionPerformed through jMenuItem9ActionPerformed in the same anonymous-listener style as the existing items. java.util.List and ArrayList become imports for the helper. The Window items stay enabled at all times; with no frames open they simply do nothing.

Nothing a caller uses changes. getFacade, getjCheckBoxMenuItem1 and getjCheckBoxMenuItem2 return what they did. The Annotate and Options menus keep their indices and items, so the frames still read the filter states and reach Save as... as before. The only visible difference for existing actions is that their frames now open stepped and selected.

A test should pin these down. Check that the second and third frames opened through mostrar sit at (24,24) and (48,48), and that a frame larger than the desktop stays at (0,0). Check that a cascade over three frames leaves the frontmost at step 2 and selected. Tiling three resizable frames should give the 500 by 320 cells above. Close all should remove a closable frame, leave a non-closable one, and skip nothing that is iconified. The menu bar should also still return Annotate, Options and Help from getMenu(0) to getMenu(2).

@@ -2,13 +2,17 @@
  * Main window. It creates the facade, preloads the data files from the working directory and
  * opens the internal frames in its desktop pane. Its menu bar is read by position: menu 0
  * "Annotate" (Text..., File..., PubMed..., Save as...), menu 1 "Options" (the CTX and
- * phenotypic abnormality filters) and menu 2 "Help" (Manual, About us).
+ * phenotypic abnormality filters), menu 2 "Help" (Manual, About us) and menu 3 "Window"
+ * (Cascade, Tile, Close all), which comes last so the first three keep their positions.
  */
 package gui;
 
 import Facade.Facade;
 
+import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,11 @@
      * files and its last annotation are shared.
      */
     private Facade facade;
+
+    /**
+     * Distance in pixels between two consecutive frames of a cascade, both across and down.
+     */
+    private static final int DESPLAZAMIENTO = 24;
 
     /** Creates new form Main */
     public Main() {
@@ -89,6 +98,10 @@
         jMenu3 = new javax.swing.JMenu();
         jMenuItem5 = new javax.swing.JMenuItem();
         jMenuItem6 = new javax.swing.JMenuItem();
+        jMenu4 = new javax.swing.JMenu();
+        jMenuItem7 = new javax.swing.JMenuItem();
+        jMenuItem8 = new javax.swing.JMenuItem();
+        jMenuItem9 = new javax.swing.JMenuItem();
 
         // Closing the main window ends the program, open internal frames included.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -166,6 +179,35 @@
         jMenu3.add(jMenuItem6);
 
         jMenuBar1.add(jMenu3);
+
+        // Added last, so menus 0 to 2 keep the positions the frames read them by.
+        jMenu4.setText("Window");
+
+        jMenuItem7.setText("Cascade");
+        jMenuItem7.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem7ActionPerformed(evt);
+            }
+        });
+        jMenu4.add(jMenuItem7);
+
+        jMenuItem8.setText("Tile");
+        jMenuItem8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem8ActionPerformed(evt);
+            }
+        });
+        jMenu4.add(jMenuItem8);
+
+        jMenuItem9.setText("Close all");
+        jMenuItem9.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem9ActionPerformed(evt);
+            }
+        });
+        jMenu4.add(jMenuItem9);
+
+        jMenuBar1.add(jMenu4);
 
         setJMenuBar(jMenuBar1);
 
@@ -238,12 +280,128 @@
     }//GEN-LAST:event_jMenuItem6ActionPerformed
 
     /**
-     * Every menu action goes through here: the frame is added to the desktop pane and then shown,
-     * and it is not moved or selected.
+     * Every menu action goes through here: the frame is added to the desktop pane, placed one
+     * cascade step further than the frames already there, shown and selected.
      */
     private void mostrar(JInternalFrame frame) {
+        int paso = jDesktopPane1.getAllFrames().length;
         jDesktopPane1.add(frame);
+        colocar(frame, paso);
         frame.setVisible(true);
+        seleccionar(frame);
+    }
+
+    private void jMenuItem7ActionPerformed(java.awt.event.ActionEvent evt) {
+        cascada();
+    }
+
+    private void jMenuItem8ActionPerformed(java.awt.event.ActionEvent evt) {
+        mosaico();
+    }
+
+    private void jMenuItem9ActionPerformed(java.awt.event.ActionEvent evt) {
+        cerrarTodas();
+    }
+
+    /**
+     * Moves the frame to the given cascade step. The steps restart at the corner once the frame
+     * would cross the right or bottom edge of the desktop, and a frame larger than the desktop
+     * always goes to the corner.
+     */
+    private void colocar(JInternalFrame frame, int paso) {
+        int libreX = Math.max(0, jDesktopPane1.getWidth() - frame.getWidth());
+        int libreY = Math.max(0, jDesktopPane1.getHeight() - frame.getHeight());
+        int pasos = Math.min(libreX, libreY) / DESPLAZAMIENTO + 1;
+        int offset = (paso % pasos) * DESPLAZAMIENTO;
+        frame.setLocation(offset, offset);
+    }
+
+    /**
+     * A frame may refuse selection; it is still shown, just not focused.
+     */
+    private void seleccionar(JInternalFrame frame) {
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The frame keeps its current selection state.
+        }
+    }
+
+    /**
+     * Returns the frames that can be arranged, back to front: visible and not iconified, with
+     * maximized ones restored first so that their new bounds hold.
+     */
+    private List<JInternalFrame> ordenables() {
+        JInternalFrame[] todas = jDesktopPane1.getAllFrames();
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        // getAllFrames lists the frontmost frame first, so the array is walked backwards.
+        for (int i = todas.length - 1; i >= 0; i--) {
+            JInternalFrame frame = todas[i];
+            if (!frame.isVisible() || frame.isIcon()) {
+                continue;
+            }
+            if (frame.isMaximum()) {
+                try {
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException ex) {
+                    // A frame that refuses to be restored stays maximized and out of the layout.
+                    continue;
+                }
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Steps the frames from the corner, keeping their stacking order, so the frontmost one ends
+     * furthest down and to the right, and selects it.
+     */
+    private void cascada() {
+        List<JInternalFrame> frames = ordenables();
+        for (int i = 0; i < frames.size(); i++) {
+            colocar(frames.get(i), i);
+        }
+        if (!frames.isEmpty()) {
+            seleccionar(frames.get(frames.size() - 1));
+        }
+    }
+
+    /**
+     * Splits the desktop into a near-square grid, one cell per frame, filled row by row.
+     */
+    private void mosaico() {
+        List<JInternalFrame> frames = ordenables();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int columnas = (int) Math.ceil(Math.sqrt(frames.size()));
+        int filas = (frames.size() + columnas - 1) / columnas;
+        int ancho = jDesktopPane1.getWidth() / columnas;
+        int alto = jDesktopPane1.getHeight() / filas;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            int x = (i % columnas) * ancho;
+            int y = (i / columnas) * alto;
+            // Frames the user cannot resize keep their size and only move to their cell.
+            if (frame.isResizable()) {
+                frame.setBounds(x, y, ancho, alto);
+            } else {
+                frame.setLocation(x, y);
+            }
+        }
+    }
+
+    /**
+     * Closes every closable frame, iconified ones included, the same way its close button does,
+     * so each frame's own close operation and vetoes still apply.
+     */
+    private void cerrarTodas() {
+        for (JInternalFrame frame : jDesktopPane1.getAllFrames()) {
+            if (frame.isClosable()) {
+                frame.doDefaultCloseAction();
+            }
+        }
     }
 
     /**
@@ -266,6 +424,7 @@
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenu jMenu2;
     private javax.swing.JMenu jMenu3;
+    private javax.swing.JMenu jMenu4;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JMenuItem jMenuItem2;
@@ -273,6 +432,9 @@
     private javax.swing.JMenuItem jMenuItem4;
     private javax.swing.JMenuItem jMenuItem5;
     private javax.swing.JMenuItem jMenuItem6;
+    private javax.swing.JMenuItem jMenuItem7;
+    private javax.swing.JMenuItem jMenuItem8;
+    private javax.swing.JMenuItem jMenuItem9;
     // End of variables declaration//GEN-END:variables
 
 }
